The service that reports the device language always returns the user's top preference, even when the app has no translation for it and a language further down the user's list would work. Callers should be able to say which languages they support and get the highest-ranked preference that matches. If nothing matches, or no languages are given, the answer should stay the top preference, as today.

For kind 9 the factory reads the locale list from the application's configuration, takes entry 0 and returns its BCP 47 tag. The rest of the list is ignored. Android lets a user rank several languages precisely so that an app lacking the first can use the second, but a consumer of this string never learns about the second. The factory carries only a kind and a resolved value, so there is nowhere for a caller to state what it can handle.

I want the supported languages to be an optional input on the factory, held next to the kind and the resolved value. A third constructor takes them, and the two existing constructors delegate to it with null, so their signatures stay as they are. AppComponent builds the factory from a resolved value and a kind and invokes it straight away; that call keeps compiling and takes the null path, which still reads entry 0. Hard-coding a language set inside the kind 9 branch would be shorter, but it would alter the result for every present caller and put translation coverage in the wrong place.

For the matching I prefer the platform's LocaleList.getFirstMatch to a loop of my own. It walks the user's order rather than the caller's, and it takes likely scripts into account, which a plain comparison of language codes would miss. It also falls back to the first entry when nothing matches, which is the answer given today. The locale it returns is the user's own entry, not the supported tag that matched it, so region information survives. That deserves a sentence in the field's comment, since a caller could easily expect its own tag back.

Take a user whose list is cy-GB, then fr-CA. At present the result is "cy-GB" whatever the app can display. With "en" and "fr" declared as supported, the result becomes "fr-CA". With only "de" declared, nothing matches and the result is "cy-GB" again. An empty array behaves like the no-match case, so it needs no separate branch. The null check on the tag before it is returned stays where it is, and the list is still read at the moment of the call, so a later language change shows up in the next invoke.

Tests should pin four things for kind 9: the two-argument constructor still gives the first preference, a supported second preference wins over an unsupported first, an unmatched set falls back to the first, and the order of the supported array has no effect when the user's list contains two supported languages. The last one guards the user's ranking, which is the point of the option. The other kinds have no use for the new value, and the field's comment should say so, to keep anyone from expecting it to influence them.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.LocaleList;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,14 +30,25 @@
      */
     public final ResolvedValue resolvedValue;
 
+    /**
+     * BCP 47 tags of the languages the caller can handle, in any order, or null for no
+     * restriction. Only kind 9 reads it; the tag returned there is the user's own matching entry,
+     * such as fr-CA for a supported fr.
+     */
+    public final String[] supportedLanguages;
+
     public ServiceFactory3(Object module, ResolvedValue resolvedValue, int kind) {
+        this(resolvedValue, kind, null);
+    }
+
+    public ServiceFactory3(ResolvedValue resolvedValue, int kind) {
+        this(resolvedValue, kind, null);
+    }
+
+    public ServiceFactory3(ResolvedValue resolvedValue, int kind, String[] supportedLanguages) {
         this.kind = kind;
         this.resolvedValue = resolvedValue;
-    }
-
-    public ServiceFactory3(ResolvedValue resolvedValue, int kind) {
-        this.kind = kind;
-        this.resolvedValue = resolvedValue;
+        this.supportedLanguages = supportedLanguages;
     }
 
     @Override
@@ -99,10 +111,14 @@
             case 9: {
                 Object app = resolvedValue.value;
                 app.getClass();
-                // Takes the first entry of the configuration's LocaleList, the user's top
-                // preference, and renders it as a BCP 47 tag such as en-US; the result reflects
-                // the configuration at the moment of the call.
-                String languageTag = ((Application) app).getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+                LocaleList locales = ((Application) app).getResources().getConfiguration().getLocales();
+                String[] supported = this.supportedLanguages;
+                // Without supported languages this takes the first entry of the list, the user's
+                // top preference; otherwise the highest-ranked entry that matches one of them,
+                // where getFirstMatch itself falls back to the first entry if none does. The
+                // locale is rendered as a BCP 47 tag such as en-US, and the result reflects the
+                // configuration at the moment of the call.
+                String languageTag = (supported == null ? locales.get(0) : locales.getFirstMatch(supported)).toLanguageTag();
                 // Null check on the tag before it is returned as a plain String.
                 languageTag.getClass();
                 return languageTag;
